Connecting to a Wi-Fi network can leave the caller waiting forever. The model only reports a result after the supplicant reaches COMPLETED, or when setting up the network fails at once. A wrong password, a network that is out of range, or a network the system refuses to enable never produces a result, and the state receiver stays registered. A second connect can also receive a check left over from the first.

Every attempt should end in exactly one success or failure. The new failure texts are WIFI_AUTHENTICATION_FAILURE, WIFI_CONNECT_TIMEOUT and WIFI_ENABLE_NETWORK_FAILURE, all reported under the existing failure code.

Today connect stores the SSID, password and security value, registers a receiver for supplicant state changes, and calls connectToWifi. That method adds the configuration, disconnects, enables the new network id and reconnects. The receiver ignores every state except COMPLETED. When COMPLETED arrives it unregisters itself and posts WHAT_CONFIG_COMPLETE with a 3000 ms delay. handleMessage then compares the current SSID and network id and calls either resultSuccess or resultError. Only three paths end an attempt before that point: an empty SSID, a null configuration, and a negative id from addNetwork.

The gap is that the attempt is only finished when the supplicant reaches COMPLETED. With a wrong password the supplicant cycles through association and handshake states and falls back to disconnected, and it keeps retrying without reaching COMPLETED. With an SSID that is out of range it never gets far enough to complete. In both cases neither resultSuccess nor resultError is called, and the receiver stays registered until onDestroy. The model is used by an AP pairing flow that calls connect twice, first to the device hotspot and then to the target network, and switches on WHAT_CONFIG_WIFI_SUCCESS and WHAT_CONFIG_WIFI_FAILURE. That flow probably has no other way to learn that the join is stuck.

A second, quieter gap is that enableNetwork's boolean is thrown away. If it returns false, nothing will try to join netId. reconnect only brings back whatever was joined before, and the receiver may then see COMPLETED for the old network. The delayed check would then fail with NOT_CORRECT_WIFI_CONNECTED, which hides the real cause. Because the network is already disconnected at that point, the failure path still has to call reconnect so the device is not left offline. Before that, it unregisters the receiver so that rejoining the old network cannot post a check. It then reports WIFI_ENABLE_NETWORK_FAILURE.

To finish every attempt I add two exits and keep the existing success path. The first exit is an authentication error. The same SUPPLICANT_STATE_CHANGED_ACTION broadcast that the receiver already listens to carries WifiManager.EXTRA_SUPPLICANT_ERROR. When that extra equals ERROR_AUTHENTICATING, the password was rejected, so checkWifi ends the attempt with WIFI_AUTHENTICATION_FAILURE. The second exit is a timeout, posted on mWifiHandler as a new internal message code 4 right after reconnect. If it fires, the attempt ends with WIFI_CONNECT_TIMEOUT. Reaching COMPLETED cancels the timeout, so the existing 3000 ms SSID check still decides success exactly as it does today.

I considered relying on the timeout alone, since it also covers a wrong password. A timeout of tens of seconds is a poor answer when the broadcast already says what went wrong, so the authentication check stays as the quick path. The timeout is the backstop for everything else. That includes disabled Wi-Fi, a missing network, and platform versions where the supplicant error extra is probably no longer delivered reliably, since those constants are deprecated on newer API levels. I also considered watching for DISCONNECTED after association, but that state appears during a normal switch too, right after our own disconnect call, so it cannot mean failure by itself.

I set the timeout at 30000 ms in a private constant. It has to be long enough for a slow DHCP-free association on a crowded band, and short enough that a pairing screen does not appear frozen. I do not make it configurable. Callers have no way to pass it today, and a constant keeps the public surface unchanged. The new message code is private as well, because it never reaches resultError or resultSuccess. The public codes 1, 2 and 3 keep their values.

Each exit must produce a single result, so a small helper, failAttempt, unregisters the receiver, removes both pending messages and then calls resultError with WHAT_CONFIG_WIFI_FAILURE and the given text in both string slots. This matches how the existing errors other than the empty-SSID one pass the same text twice. A second helper, cancelPendingMessages, removes WHAT_CONFIG_COMPLETE and the timeout message and tolerates a null handler. onDestroy uses it in place of its single removeMessages call, so a timeout pending at destroy time is dropped too.

connect now starts by unregistering the receiver and cancelling pending messages. Today a second connect during an unfinished first one would register the same receiver again. Any check the first attempt had posted would then compare against the new mSSID and report into the second attempt. Clearing first makes each call start clean. The usual pattern, where the caller issues the second connect after the first reported success, sees no difference: by then the receiver is already unregistered and no message is pending, so both calls do nothing.

There is an ordering detail in checkWifi. The authentication test runs before the state test. The error extra arrives on a broadcast whose new state is not COMPLETED, so the two never collide, but testing the error first keeps it from being skipped. On COMPLETED the timeout is removed immediately after the receiver is unregistered. That leaves a window of 3000 ms in which only WHAT_CONFIG_COMPLETE is pending. handleMessage keeps its existing branch for that message unchanged and gains one new branch for the timeout.

Take an example with a WPA network "Home" and a wrong password. Today the receiver sees repeated state changes and eventually an authentication error extra, ignores all of them, and the caller waits indefinitely with the receiver registered. After the change, the first broadcast carrying ERROR_AUTHENTICATING leads to resultError(1, "WIFI_AUTHENTICATION_FAILURE", "WIFI_AUTHENTICATION_FAILURE"). The receiver is gone and the timeout is cancelled, so nothing else is reported.

A second example is the device hotspot SSID while the device is switched off. Today no COMPLETED ever comes, so no result comes either. After the change, 30000 ms after reconnect the timeout runs failAttempt and the caller gets resultError(1, "WIFI_CONNECT_TIMEOUT", "WIFI_CONNECT_TIMEOUT"). With the right password and a reachable network, COMPLETED arrives at some point, the timeout is removed, and 3000 ms later the same SSID comparison as today reports success with mSSID.

The comments need to follow. The header comment now describes the single-result guarantee, the timeout and the authentication exit. The constants comment now says that codes 3 and 4 are internal. The note in checkWifi about which states are ignored now mentions the authentication error. The comment on unRegisterWifiReceiver now lists connect and failAttempt among its callers. The existing failure paths in connectToWifi and createWifi keep their texts and order. The failed attempt is not cleaned up further: the added configuration stays saved, as it does on the existing NOT_CORRECT_WIFI_CONNECTED path.

Tests should pin down several cases. A broadcast with ERROR_AUTHENTICATING yields exactly one failure with the new text, and a later COMPLETED broadcast produces nothing. Advancing the main looper by 30000 ms without COMPLETED yields the timeout failure and leaves the receiver unregistered. COMPLETED followed by the matching SSID yields success and no timeout afterwards. A false return from enableNetwork yields WIFI_ENABLE_NETWORK_FAILURE, still calls reconnect, and arms no timeout. Calling connect twice in a row yields results only for the second SSID. onDestroy during a pending timeout yields no callback.

@@ -1,10 +1,13 @@
 /*
  * Joins a Wi-Fi network from an SSID, password and security value, and reports the outcome through
- * the base model's resultSuccess or resultError. connect registers a supplicant-state receiver,
- * then adds, enables and reconnects to the network. When the supplicant reaches COMPLETED, the
- * receiver is removed and a check is posted 3000 ms later on a main-looper handler. That check
- * compares the connected SSID with the requested one. onDestroy removes the receiver and any
- * pending check.
+ * the base model's resultSuccess or resultError. Every attempt ends in exactly one of them.
+ * connect cancels whatever an earlier attempt left pending, registers a supplicant-state
+ * receiver, then adds, enables and reconnects to the network and arms a timeout of
+ * CONNECT_TIMEOUT_MS. When the supplicant reaches COMPLETED, the receiver is removed, the timeout
+ * is cancelled and a check is posted 3000 ms later on a main-looper handler. That check compares
+ * the connected SSID with the requested one. An authentication error from the supplicant or an
+ * expired timeout ends the attempt early with a failure. onDestroy removes the receiver and any
+ * pending check or timeout.
  */
 package com.tuya.smart.android.device.model;
 
@@ -27,12 +30,21 @@
 public class WifiConnectModel extends BaseModel implements Handler.Callback, IWifiConnectModel {
 
     /**
-     * Codes 1 and 2 are passed to resultError and resultSuccess. Code 3 is used only internally on
-     * mWifiHandler to trigger the delayed SSID check.
+     * Codes 1 and 2 are passed to resultError and resultSuccess. Codes 3 and 4 are used only
+     * internally on mWifiHandler: 3 triggers the delayed SSID check and 4 ends an attempt that
+     * never reached COMPLETED.
      */
     public final static int WHAT_CONFIG_WIFI_FAILURE = 1;
     public final static int WHAT_CONFIG_WIFI_SUCCESS = 2;
     public final static int WHAT_CONFIG_COMPLETE = 3;
+    private final static int WHAT_CONFIG_TIMEOUT = 4;
+
+    /**
+     * How long the supplicant may take to reach COMPLETED after reconnect before the attempt is
+     * reported as failed. A network that is out of range would otherwise leave the caller waiting
+     * forever.
+     */
+    private final static long CONNECT_TIMEOUT_MS = 30000;
 
     private WifiManager mMainWifi;
     private SafeHandler mWifiHandler;
@@ -70,8 +82,19 @@
             // The current network is dropped first. enableNetwork with true then disables every
             // other configured network, so reconnect joins only netId.
             mMainWifi.disconnect();
-            mMainWifi.enableNetwork(netId, true);
+            boolean enabled = mMainWifi.enableNetwork(netId, true);
+            if (!enabled) {
+                // Nothing will try to join netId. The receiver goes first so that rejoining the
+                // previous network cannot post a check, then reconnect restores that network.
+                unRegisterWifiReceiver();
+                mMainWifi.reconnect();
+                resultError(WHAT_CONFIG_WIFI_FAILURE, "WIFI_ENABLE_NETWORK_FAILURE", "WIFI_ENABLE_NETWORK_FAILURE");
+                return;
+            }
             mMainWifi.reconnect();
+            // The timeout is armed only once the join has really started. checkWifi cancels it on
+            // COMPLETED, and failAttempt cancels it on an authentication error.
+            mWifiHandler.sendEmptyMessageDelayed(WHAT_CONFIG_TIMEOUT, CONNECT_TIMEOUT_MS);
         }
     }
 
@@ -79,7 +102,7 @@
     public void onDestroy() {
         unRegisterWifiReceiver();
         if (mWifiHandler != null) {
-            mWifiHandler.removeMessages(WHAT_CONFIG_COMPLETE);
+            cancelPendingMessages();
             mWifiHandler.destroy();
             mWifiHandler = null;
         }
@@ -100,11 +123,21 @@
 
     private void checkWifi(Intent intent) {
         if (intent.getAction().equals(android.net.wifi.WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
+            // An authentication error means the supplicant rejected the password. It keeps
+            // retrying without ever reaching COMPLETED, so the attempt ends here rather than
+            // waiting for the timeout.
+            if (intent.getIntExtra(android.net.wifi.WifiManager.EXTRA_SUPPLICANT_ERROR, -1)
+                    == android.net.wifi.WifiManager.ERROR_AUTHENTICATING) {
+                failAttempt("WIFI_AUTHENTICATION_FAILURE");
+                return;
+            }
             SupplicantState state = intent.getParcelableExtra(android.net.wifi.WifiManager.EXTRA_NEW_STATE);
             // Other supplicant states are ignored, and the receiver stays registered until
-            // COMPLETED arrives or the attempt ends.
+            // COMPLETED arrives, an authentication error is reported or the attempt ends.
             if (state == SupplicantState.COMPLETED) {
                 unRegisterWifiReceiver();
+                // The timeout no longer applies. The delayed SSID check decides the result.
+                mWifiHandler.removeMessages(WHAT_CONFIG_TIMEOUT);
                 // The 3000 ms delay lets the connection settle before handleMessage reads the
                 // current SSID. onDestroy removes this message if it is still pending.
                 mWifiHandler.sendEmptyMessageDelayed(WHAT_CONFIG_COMPLETE, 3000);
@@ -114,8 +147,8 @@
 
     private void unRegisterWifiReceiver() {
         try {
-            // checkWifi, connectToWifi and onDestroy call this, so the flag prevents a second
-            // unregister.
+            // connect, checkWifi, connectToWifi, failAttempt and onDestroy call this, so the flag
+            // prevents a second unregister.
             if (mBroadcastReceiver != null && isRegistered) {
                 isRegistered = false;
                 mContext.unregisterReceiver(mBroadcastReceiver);
@@ -125,8 +158,29 @@
         }
     }
 
+    private void cancelPendingMessages() {
+        // Removes both the delayed SSID check and the timeout so that an attempt that has ended
+        // cannot report a second result.
+        if (mWifiHandler != null) {
+            mWifiHandler.removeMessages(WHAT_CONFIG_COMPLETE);
+            mWifiHandler.removeMessages(WHAT_CONFIG_TIMEOUT);
+        }
+    }
+
+    private void failAttempt(String error) {
+        // Ends a running attempt from the receiver or the timeout. The receiver and any pending
+        // message are dropped before reporting so that nothing can follow this failure.
+        unRegisterWifiReceiver();
+        cancelPendingMessages();
+        resultError(WHAT_CONFIG_WIFI_FAILURE, error, error);
+    }
+
     @Override
     public void connect(String ssId, String password, int security) {
+        // A receiver, check or timeout left by an earlier attempt would otherwise report into
+        // this one.
+        unRegisterWifiReceiver();
+        cancelPendingMessages();
         this.mSSID = ssId;
         this.mPassword = password;
         this.mSecurity = security;
@@ -151,6 +205,10 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
+            case WHAT_CONFIG_TIMEOUT:
+                // The supplicant never reached COMPLETED within CONNECT_TIMEOUT_MS.
+                failAttempt("WIFI_CONNECT_TIMEOUT");
+                break;
             case WHAT_CONFIG_COMPLETE:
                 boolean isSuccess = true;
                 try {
